Writing the check rule tree to JSON is hard to follow and hard to change safely. One long method builds all four parts, walks rule lists with four separate hand-written loops, and reuses one untyped iterator for two different collections. The casts this needs hide type mistakes from the compiler, and the affect sorting has the same habit. Please restructure it so that each part of the output can be read and changed on its own, with element types checked at compile time. The JSON must stay exactly as it is today, including its part names, key case and empty parts.

The body of toJSON does four jobs in a row. It writes the affect sets, then the top-level items, then the row rules, then the global rules, and it keeps the local variables of all four in one scope. Each job comes down to turning some list of rules into a JSONArray, yet that step is written out four times: a for-each for affects, an explicit Iterator with a while for items, and two more for-each loops for rows and globals.

The worst detail is the local called itr. It is declared as a raw Iterator over affectMap.values(), and later it is pointed at rowMap.entrySet(). That only compiles because it has no element type. The price is a cast on each element: to CheckRuleAffectItemSet in the first loop, and to Map.Entry, List<CheckRuleItem> and String in the second. The list cast is unchecked, so a wrong type there would only show up later, when an item is taken out of the list.

None of those casts is needed. affectMap is returned elsewhere in the program as a HashMap from String to CheckRuleAffectItemSet, and rowMap is declared with String keys and List<CheckRuleItem> values. The types are known and the loops throw them away. If someone changed the value type of either map, the compiler would accept these loops and the failure would move to run time.

sortAffect has the same habit on a smaller scale. It goes through affectMap.entrySet() with a raw iterator, casts to a raw Map.Entry, then casts the value, and never uses the key. A typed loop over affectMap.values() says the same thing. Calling sort works on the set held in the map and does not add or remove map entries, so going through values instead of entries visits the same sets and is just as safe.

For the JSON side I want one helper, itemsToJSON, that takes a list of anything that is an IExprItemObject and returns the array in list order. The wildcard in its parameter matters: itemArray holds IExprItemObject, while the row and global lists hold CheckRuleItem. The present global loop already assigns its CheckRuleItem elements to an IExprItemObject variable, so I know the relation between the two types holds and the helper can serve all three lists.

The affect sets are the one place where I keep a separate inner loop. Their rules come from getArray(), and all the present code tells me is that the result can be walked with a for-each yielding IExprItemObject. It is probably a list, but the name leaves room for a plain array, and then passing it to itemsToJSON would not compile. Keeping the for-each relies on exactly what is relied on now. If getArray() does prove to return a list, folding that loop in is a one-line follow-up.

I considered leaving everything inside toJSON and only adding generics. That would remove the casts, but the method would still mix four concerns, and a change to row output would still mean reading past the affect and item code. I also considered a separate writer class. It would need access to the null state of rowMap and globalItems, and for four short parts that seems more structure than the job deserves. Private methods beside the accessors of the same data fit better: getRowItems and the row output share the same question about a null rowMap, and they then sit together.

After this, toJSON is a short list of the four names and where each value comes from. The names affectItems, items, rowItems and globalItems must not move, because the result is placed under checkRuleTree in the form dependency JSON and whatever reads that probably looks the parts up by name. I keep them as literals in that one method, since each is used once and seeing all four together is the clearest description of the format.

Absent data needs care. Today a null rowMap still gives an empty rowItems object, because the object is created before the null check, and a null globalItems still gives an empty array for the same reason. The new row method keeps that shape, and the global method returns a fresh JSONArray when globalItems is null. Take a tree with nothing stored: under the present lines it gives {"affectItems":{},"items":[],"rowItems":{},"globalItems":[]}, and under the new lines it gives the same four empty values.

The key case of the affect part is easy to break by accident. The comment in the present loop explains it: the entry is written under getSource(), not under the lower-cased map key. Suppose a set whose source is "Amount" holds two rules a and b and is stored under "amount". Today the part is {"Amount":[a,b]}, where a and b stand for their own toJSON values. The new method still calls getSource(), so the result is again {"Amount":[a,b]}. Iterating values() rather than entries helps here, because the lower-cased key is never at hand to be used by mistake. The comment moves along with the code.

For rows, take a rowMap with the key "row1" mapped to one rule r. The present loop casts the entry, copies r into jarray and puts it, giving {"row1":[r]}. The new loop passes the typed value to itemsToJSON and puts the result under the same key, giving {"row1":[r]}. If a row key were mapped to null, both versions fail with a NullPointerException at the for-each. I leave that alone, since quietly writing an empty array would be a change in results that nobody asked for.

I do not touch the laziness of rowMap. Creating it up front would let the null checks go, but getRowItems would then call get on a real map even when no rows were stored, and how that map treats a null key still has to be checked. The present code answers null in that case without asking the map. Since the accessors are used elsewhere, getRowItems, getGlobalItems, getAffect and getItemArray keep their bodies and signatures, and everything new is private.

The Iterator import stays, because iterator() still hands one to callers. Map stays too, now for a typed Map.Entry in the row loop. No other import is needed, as JSONArray, JSONObject and List are already in use. The header comment describes how empty parts are written and ties that to the null fields; I extend it so that a reader knows where each part is built and that no name is ever missing.

A test should pin the output rather than the structure. It should cover the empty tree with all four names present, top-level items appearing in the order they were added, a mixed-case affect source written in its own case, one row with rules, and globals given as null, as an empty list and as a filled list. One more case should call sortAffect with two affect sets and check that both come out grouped. Each of those should hold on the present code as well as on the new code, which is the real proof that the restructuring changes nothing for readers of the JSON.

@@ -3,8 +3,9 @@
  * order, an affect map from a lower-cased source name to the rules it triggers, form-wide global
  * items and per-row rule lists. The builder fills it through add, addAffect, setGlobalItems and
  * setRowItems, then calls sortAffect once all affects are known. toJSON writes four parts:
- * affectItems, items, rowItems and globalItems, using an empty object or array when rowMap or
- * globalItems is null.
+ * affectItems, items, rowItems and globalItems. Each part is built by a private method that sits
+ * next to the accessors of its data. No part is ever left out: when rowMap or globalItems is
+ * null, an empty object or array is written.
  */
 package com.vellelia.yes.view.uistruct.checkrule;
 
@@ -66,6 +67,18 @@
 	}
 	
 	/**
+	 * Writes single items and groups alike, in list order. The list must not be null; what an
+	 * absent list looks like is up to the method that builds the part.
+	 */
+	private JSONArray itemsToJSON(List<? extends IExprItemObject> items){
+		JSONArray jsonItems = new JSONArray();
+		for(IExprItemObject item : items){
+			jsonItems.put(item.toJSON());
+		}
+		return jsonItems;
+	}
+	
+	/**
 	 * Null or empty sources are dropped. Lower-casing makes "Amount" and "amount" one entry, and a
 	 * second put for the same key replaces the earlier set.
 	 */
@@ -81,6 +94,16 @@
 	
 	public List<CheckRuleItem> getGlobalItems(){
 		return this.globalItems;
+	}
+	
+	/**
+	 * An empty array when setGlobalItems was never called or got null.
+	 */
+	private JSONArray globalItemsToJSON(){
+		if(globalItems == null){
+			return new JSONArray();
+		}
+		return itemsToJSON(globalItems);
 	}
 	
 	/**
@@ -105,6 +128,19 @@
 	}
 	
 	/**
+	 * One array per row key; an empty object when no row rules were stored.
+	 */
+	private JSONObject rowItemsToJSON(){
+		JSONObject jsonRowItems = new JSONObject();
+		if(rowMap != null){
+			for(Map.Entry<String, List<CheckRuleItem>> entry : rowMap.entrySet()){
+				jsonRowItems.put(entry.getKey(), itemsToJSON(entry.getValue()));
+			}
+		}
+		return jsonRowItems;
+	}
+	
+	/**
 	 * Null for a null or empty source, matching addAffect, which never stores such keys.
 	 */
 	public CheckRuleAffectItemSet getAffect(String source){
@@ -115,14 +151,26 @@
 	}
 	
 	/**
+	 * Keyed by the set's own source in its first-seen case, not the lower-cased map key: a set
+	 * created for "Amount" is stored under "amount" but written as "Amount".
+	 */
+	private JSONObject affectToJSON(){
+		JSONObject jsonAffect = new JSONObject();
+		for(CheckRuleAffectItemSet affectItemSet : affectMap.values()){
+			JSONArray jsonItems = new JSONArray();
+			for(IExprItemObject affectItem : affectItemSet.getArray()){
+				jsonItems.put(affectItem.toJSON());
+			}
+			jsonAffect.put(affectItemSet.getSource(), jsonItems);
+		}
+		return jsonAffect;
+	}
+	
+	/**
 	 * Must run after all affects are added, since each sort rebuilds its set's list into groups.
 	 */
 	public void sortAffect(){
-		Iterator itr = affectMap.entrySet().iterator();
-		
-		while(itr.hasNext()){
-			Map.Entry entry = (Map.Entry)itr.next();
-			CheckRuleAffectItemSet affectItemSet = (CheckRuleAffectItemSet)entry.getValue();
+		for(CheckRuleAffectItemSet affectItemSet : affectMap.values()){
 			affectItemSet.sort();
 		}		
 	}
@@ -130,55 +178,10 @@
 	public JSONObject toJSON(){
     	JSONObject json = new JSONObject();
     	
-    	JSONObject jsonAffect = new JSONObject();
-    	Iterator itr = affectMap.values().iterator();
-    	while(itr.hasNext()){
-    		CheckRuleAffectItemSet affectItems = (CheckRuleAffectItemSet)itr.next();
-
-    		JSONArray jAffectItems = new JSONArray();
-        	for(IExprItemObject affectItem : affectItems.getArray()){
-        		jAffectItems.put(affectItem.toJSON());
-        	}
-    		// Keyed by the set's own source in its first-seen case, not the lower-cased map key: a
-    		// set created for "Amount" is stored under "amount" but written as "Amount".
-    		jsonAffect.put(affectItems.getSource(), jAffectItems);
-    	}
-    	json.put("affectItems", jsonAffect);
-    	
-    	JSONArray jsonItems = new JSONArray();
-    	Iterator<IExprItemObject> itr1 = itemArray.iterator();
-    	while(itr1.hasNext()){
-    		IExprItemObject exprObject = itr1.next();
-    		jsonItems.put(exprObject.toJSON());
-    	}
-    	json.put("items", jsonItems);
-    	
-     	JSONObject jsonRowItems = new JSONObject();
-    	if(rowMap != null){
-	     	itr = rowMap.entrySet().iterator();
-	    	while(itr.hasNext()){
-	    		Map.Entry entry = (Map.Entry)itr.next();
-	    		JSONArray jarray = new JSONArray();
-	    		
-	    		List<CheckRuleItem> items = (List<CheckRuleItem>)entry.getValue();
-	    		for(CheckRuleItem item : items){
-	    			jarray.put(item.toJSON());
-	    		}
-	    		
-	    		jsonRowItems.put((String)entry.getKey(), jarray);
-	    	}
-    	}
-    	// Written as an empty object when no row rules were stored.
-    	json.put("rowItems", jsonRowItems);
-    	
-    	JSONArray gItems = new JSONArray();
-    	if(this.globalItems != null){
-    		for(IExprItemObject item : globalItems){
-    			gItems.put(item.toJSON());
-    		}
-    	}
-    	// An empty array when setGlobalItems was never called or got null.
-    	json.put("globalItems", gItems);
+    	json.put("affectItems", affectToJSON());
+    	json.put("items", itemsToJSON(itemArray));
+    	json.put("rowItems", rowItemsToJSON());
+    	json.put("globalItems", globalItemsToJSON());
     	
     	return json;
 	}
